The show and click reporting in the feed ad view each spell out the same service-provider chain and the same ad id and click URL arguments, differing only in the event code. Both paths should share one way of posting an event log, so they cannot drift apart.

Both paths post through DMAdSdk.getAdManager().getAdServiceProvider().postLog. The tap handler passes "100017", and bindData passes "100016". In each case the second and third arguments are feedAd.getAdId() and feedAd.getClickUrl(). Only the code string differs. The duplication invites drift: a later change to what gets logged, such as a different URL or an extra field, would have to be made in two places. Missing one would leave the show and click records inconsistent on the server side.

I plan a private helper that takes only the event code and builds the rest from the stored feedAd. Each site then reduces to one call with its code. I am keeping the codes as literals at the call sites. Each code belongs to its own event, and that is the only thing that varies, so pulling them into constants would spread the change further without removing any duplication. I also leave the listener notifications where they are. They call different methods with different arguments, onAdClicked with the view and onAdShow without it, so there is nothing shared to extract. The call order stays the same: on a tap the browser opens, then the listener is told, then the log is posted. In bindData the listener still runs before the log.

The helper reads the feedAd field at call time, just as the inline code does now. The existing requirement that setFeedAd come before bindData or a tap therefore stays exactly as it is. The anonymous click listener can call the private method of the enclosing view directly. The caller sequence of setFeedAd, bindData and then setFeedInteractionListener keeps working unchanged. With that order the listener is still null during bindData, so onAdShow is not called, but the "100016" log is posted either way.

For example, suppose an ad has id "a1" and click URL "u". Binding it today posts ("100016", "a1", "u"), and so does the helper call. A tap today posts ("100017", "a1", "u"), and the helper produces the same. A test should confirm that each event posts exactly those arguments once.

@@ -53,8 +53,7 @@
                     listener.onAdClicked(FeedAdOneView.this, feedAd);
                 }
 
-                DMAdSdk.getAdManager().getAdServiceProvider().postLog(
-                        "100017", feedAd.getAdId(), feedAd.getClickUrl());
+                postEventLog("100017");
             }
         });
     }
@@ -76,7 +75,13 @@
             listener.onAdShow(feedAd);
         }
 
+        postEventLog("100016");
+    }
+
+    // Show and click events are both reported for the bound ad with its id and click URL;
+    // only the event code differs.
+    private void postEventLog(String code) {
         DMAdSdk.getAdManager().getAdServiceProvider().postLog(
-                "100016", feedAd.getAdId(), feedAd.getClickUrl());
+                code, feedAd.getAdId(), feedAd.getClickUrl());
     }
 }
